A data source key treats "Sales" and "SALES" as the same source, but a stray blank around the name makes it a different one, and a name made only of blanks passes validation. Code that holds just a name, or indexes by name, has no way to follow the key's rule at all. Keys should compare, order and hash without regard to case or surrounding whitespace, and a blank name should be reported like an empty one. The same rule should be usable with plain names and for indexing by name. The name a key hands back must stay exactly as supplied.

This class exists to say which data source is meant, and it does so with a single string. The rule for when two strings mean the same source is spread over three methods: compareTo uses String.CASE_INSENSITIVE_ORDER, equals uses equalsIgnoreCase, and hashCode goes through WmHashUtil.makeCaseInsensitiveHashCode. They agree with one another about case, and none of them makes any allowance for whitespace around the name.

That gap matters because of where names come from. setName stores whatever it is given, and the report header parser passes it the text it has collected, while other callers pass the label of a selected option. Text taken from a document or a form can easily carry a leading or trailing blank or line break. I infer that risk from the shape of those calls; whether a given input really contains padding still has to be checked.

Take one key named "Sales" and another named " SALES ", with one blank on each side. At present equals compares five characters with seven and returns false. compareTo sets the folded s against a blank and returns 83, so the two keys also sort apart. To a person they are plainly the same source, and a report would be treated as belonging to a different one.

Validation has the matching hole. The condition in validate asks only whether _name is null or has length 0. A name of three blanks has length 3, so validate returns null, which means valid. WmReportableDataSource hands its own validation to this method, so a blank name slips through there as well. Once padding stops counting towards identity, a name that is all padding identifies nothing, so it belongs with the empty name and should give the same datasource.value.null_name message. I do not want a new message key, because that would need text in a resource file that this class does not own.

The third weakness is reach. The rule is available only to code holding two key objects. WmRemoteAdapter tests a map with containsKey(serverKey.getName()), and that is an exact string match, so neither case nor padding is forgiven. I leave that caller alone, since its map has to be filled and read in the same form. What this class can do is offer that form, so that nobody has to invent a second folding rule beside it.

The obvious alternative is to trim in setName and in the constructor, so that no padded name is ever stored. I decide against it for two reasons. It changes what getName returns, and a caller that uses the returned name to look up a stored record might depend on the exact spelling. It also misses keys restored by serialization, because default deserialization fills _name directly without going through setName. Applying the rule at the moment of comparison covers every instance, however it was built, and leaves the serialized field as it is.

So the stored name stays raw and a small private helper, stripPadding, says what whitespace is ignored. compareTo, hashCode, validate and the new matching methods all go through it. It uses String.trim, which removes blanks, tabs, line breaks and the other characters up to U+0020. A non-breaking space is not removed and whitespace inside a name is untouched, so "North Sales" and "NorthSales" remain two sources. I think that is the right limit, since an inner blank is part of the name somebody chose.

For code with a plain name I add matchesName, which answers whether that name stands for this key. equals then simply asks matchesName about the other key's name, so the two cannot drift apart. If either name is null the answer is false, which keeps the present behaviour that two distinct keys without a name are unequal. The identity shortcut at the top of equals still makes a nameless key equal to itself.

For indexing I add a folded form, available from a key as toMatchName and from a bare string as the static matchNameOf. A map filled from strings needs the static one, and building a throwaway key just to fold a string would be awkward. Both " SALES " and "Sales" give "sales", and a null name gives null. I avoid a getter-style name on purpose: this key probably passes through code that treats it as a bean, and an extra readable property might turn up in whatever that code writes.

Folding takes each character to upper case and then to lower case, the same pair of steps that String.equalsIgnoreCase has traditionally applied. Calling String.toLowerCase without a locale would be shorter, but under a Turkish default locale it turns a capital I into a dotless one, and a map built on one machine would then disagree with equals. One narrow difference remains: newer runtimes may compare letters outside the basic plane by whole code point, while this loop goes char by char. I accept that for data source names.

hashCode has to move together with equals, otherwise two equal keys could land in different buckets. It passes the stripped name to the existing WmHashUtil method and does not hash the folded form. For a name without padding, trim hands back the same text, so the hash is exactly what it is now. Only padded names get a new value, and they need one to meet their unpadded twin.

compareTo keeps the JDK comparator and only strips its arguments. stripPadding passes null straight through, so a null name on either side still reaches the comparator and still ends in a NullPointerException, and the cast still rejects a foreign type. With the example above compareTo returns 0 where it returned 83, which agrees with equals returning true.

The effect callers will notice is that two keys differing only in padding now collapse into one in a set or a map. If an installation really holds two sources whose names differ only by a trailing blank, they can no longer be told apart by key. I find that hard to imagine as a deliberate setup, but it is the price of the rule and the class comment should state the rule openly. Since getName still returns the given text, code that displays or sends the name sees no difference.

Tests should pin down that "Sales" and " SALES " are equal both ways, compare as 0, share a hash code and give the same folded form, while getName on the second still returns it with both blanks. They should also check that "North Sales" and "NorthSales" differ, that two separate nameless keys are unequal, and that compareTo with a null name still throws. For validate, null, the empty string and three blanks should each give a message and " Sales " should give none. Folding "SALES ID" under a Turkish default locale should still yield "sales id".

@@ -9,13 +9,20 @@
 /**
  * The primary key class for the JalnoRex Prospect Data Source
  * 
+ * <p>
+ * A data source is identified by its name. Two names stand for the same data source when they differ only in case or in
+ * leading and trailing whitespace; equals, hashCode and compareTo all follow that rule. The name itself is kept exactly
+ * as it was supplied, so getName returns the original spelling.
+ * <p>
+ * Code that holds only a plain name can apply the same rule through matchesName. Code that keeps a map or set indexed
+ * by name can use toMatchName, or matchNameOf for a plain name, to get an index value that follows it too.
  */
 public class WmDataSourcePk implements Serializable, Comparable {
 
     private static final long serialVersionUID = -6363759636064748529L;
 
     /**
-     * DataSource name. Compared case-insensitively.
+     * DataSource name, exactly as supplied. Compared without regard to case or to leading and trailing whitespace.
      */
     private String _name;
 
@@ -36,7 +43,7 @@
     /**
      * Set the name.
      * 
-     * @param name Data source name
+     * @param name Data source name, kept as given including any surrounding whitespace
      */
     public void setName(String name) {
         _name = name;
@@ -45,10 +52,34 @@
     /**
      * Get the name.
      * 
-     * @return Data source name
+     * @return Data source name as it was supplied, with its original case and whitespace
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Tell whether a plain name stands for the same data source as this key. Case and leading and trailing whitespace
+     * are ignored, exactly as equals does between two keys.
+     * 
+     * @param name Data source name to test, may be null
+     * @return true if the name identifies this data source, false if it does not or if either name is null
+     */
+    public boolean matchesName(String name) {
+        if (_name == null || name == null) {
+            return false;
+        }
+        return stripPadding(_name).equalsIgnoreCase(stripPadding(name));
+    }
+
+    /**
+     * Fold the name of this key to the form shared by all its spellings. Use it to index a map or set by data source
+     * name; use getName for display.
+     * 
+     * @return Folded name, or null if this key has no name
+     */
+    public String toMatchName() {
+        return matchNameOf(_name);
     }
 
     /**
@@ -59,10 +90,10 @@
             return 0;
         }
         WmDataSourcePk otherKey = (WmDataSourcePk) other;
-        // Names are ordered ignoring case, matching equals and hashCode. A null name on either
-        // side makes the comparator throw a NullPointerException, and a non-WmDataSourcePk
-        // argument throws ClassCastException.
-        return String.CASE_INSENSITIVE_ORDER.compare(_name, otherKey._name);
+        // Names are ordered ignoring case and surrounding whitespace, matching equals and
+        // hashCode. A null name on either side makes the comparator throw a NullPointerException,
+        // and a non-WmDataSourcePk argument throws ClassCastException.
+        return String.CASE_INSENSITIVE_ORDER.compare(stripPadding(_name), stripPadding(otherKey._name));
     }
 
     /**
@@ -78,11 +109,7 @@
 
             // A key with a null name never equals another key, not even one whose name is also
             // null. Only the same instance compares equal in that case.
-            if (_name == null) {
-                return false;
-            } else if (_name.equalsIgnoreCase(otherKey._name)) {
-                return true;
-            }
+            return matchesName(otherKey._name);
 
         }
         return false;
@@ -94,9 +121,9 @@
     public int hashCode() {
         int hash = 0;
         if (_name != null) {
-            // The hash is taken from the case-folded name so that "abc" and "ABC", which equal
-            // each other ignoring case, land in the same bucket.
-            hash = WmHashUtil.makeCaseInsensitiveHashCode(_name);
+            // The hash is taken from the stripped, case-folded name so that "abc", "ABC" and
+            // " abc ", which all equal each other, land in the same bucket.
+            hash = WmHashUtil.makeCaseInsensitiveHashCode(stripPadding(_name));
         }
         return hash;
     }
@@ -111,6 +138,35 @@
                 _name == null ? "null" : _name).append("}").toString();
 
         return msg;
+    }
+
+    /**
+     * Fold a plain data source name to the form shared by all its spellings: without leading and trailing whitespace
+     * and in a single case. Characters are folded one by one, independent of the default locale.
+     * 
+     * @param name Data source name, may be null
+     * @return Folded name, or null if the name is null
+     */
+    public static String matchNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] folded = stripPadding(name).toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Upper case first, then lower case, as String.equalsIgnoreCase does
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Remove the leading and trailing whitespace that plays no part in identifying a data source.
+     * 
+     * @param name Data source name, may be null
+     * @return Name without surrounding whitespace, or null if the name is null
+     */
+    private static String stripPadding(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -134,8 +190,8 @@
         // Assume valid until find a problem
         LocalizedMessage result = null;
 
-        // Both a null name and an empty name report the same message key.
-        if (_name == null || _name.length() == 0) {
+        // A null name, an empty name and a name of only whitespace report the same message key.
+        if (_name == null || stripPadding(_name).length() == 0) {
             result = new LocalizedMessage("datasource.value.null_name");
         }
 
